Picking an image for the picture screen decodes it at full resolution. A modern camera photo of 8000 by 6000 pixels becomes a bitmap of roughly 192 MB. When the photo needs rotating upright, a second copy that size is built while the first is still held. This can run out of memory and crash, and it wastes memory on a preview-sized use.

Picked images should be decoded no larger than 2048 pixels on their longest edge, still turned upright. Images already within that size should come out exactly as they do today.

Branch 16 of run() handles the picked image. It opens the Uri through the Application's content resolver and decodes the whole stream with default options. It asks ReflectionHelper.getRotation for the orientation, and for a non-zero rotation builds a rotated copy with Bitmap.createBitmap and a Matrix. The result, possibly null, is posted to mainViewModel.openAbout. Nothing in that path looks at how big the image is. The options object only sets inJustDecodeBounds to false, which is already the default. Every picked image therefore lands in memory at its native pixel count.

The cost is easy to work out. A 8000 by 6000 JPEG decoded as ARGB_8888 needs 8000 × 6000 × 4 = 192,000,000 bytes. If getRotation reports 90, createBitmap allocates another 6000 by 8000 bitmap of the same size. Both stay reachable until the branch returns, because decoded is never released. That is close to 400 MB for a single pick. On many devices that fails long before it finishes, and the branch has no handling for OutOfMemoryError.

The standard way to avoid this with BitmapFactory is a two-pass decode. The first pass runs with inJustDecodeBounds set to true, so only outWidth and outHeight are filled in and no pixels are allocated. The second pass then decodes with an inSampleSize chosen from those bounds. I use that here. The input is a content Uri rather than a file, so the first pass consumes its stream. I therefore open a second stream for the bounds pass and close it in its own finally, leaving imageStream for the real decode. A close failure on that stream is only printed, matching how the existing finally treats imageStream.

I also considered decoding at full size and then calling Bitmap.createScaledBitmap. That keeps the full-size allocation, so it does nothing for the memory peak, which is the whole problem. BitmapRegionDecoder is meant for showing parts of huge images and is more than a picked photo needs. inSampleSize also lets the decoder skip work, so the smaller decode is faster as well as lighter.

The cap lives in a package-visible constant, MAX_PICKED_IMAGE_EDGE, set to 2048, next to the fields. The sample size comes from a small static helper, computeSampleSize. It returns the smallest power of two at which both the width and height divided by it are at most the cap. Keeping it static and pure means it can be tested without a Context or a stream. A power of two is what inSampleSize honours reliably, so the helper only offers those values.

Take the 8000 by 6000 photo. At sample 1, 8000 exceeds 2048. At 2, 4000 still does. At 4, width 2000 and height 1500 both fit, so the helper returns 4. The decode yields about 2000 by 1500, around 12 MB instead of 192 MB. Now take an image of 1200 by 900. Neither edge exceeds 2048, so the helper returns 1, and the decode is the same full decode as today. Small images are untouched, which is what the task asks for.

The power-of-two step has a tradeoff at the boundary. A 4100 pixel edge divides to 2050 at sample 2, which is still over the cap, so the helper moves to 4 and the edge becomes 1025. That loses more detail than strictly needed. I accept it for this step, because the alternative needs a second scaling pass and its own allocation. The cap stays a guarantee rather than an approximation. Decoders can round a sampled edge up by one pixel, so "about" is the honest word for the decoded size.

Edge cases mostly fall out of the existing structure. If the bounds pass cannot decode the stream, BitmapFactory leaves outWidth and outHeight at -1. The helper treats any non-positive width, height or cap as unknown and returns 1, so the second pass behaves exactly as the present code does. If the bounds stream is null, sampleSize stays 1. The real open then behaves as today: a null stream leaves pickedImage null, and that null is still posted. If either openInputStream throws FileNotFoundException, the existing catch applies. It prints the stack trace and assigns decoded, which is still null at that point, so nothing changes there.

Rotation is the second half of the memory peak. When rotation is non-zero, createBitmap returns a new bitmap and decoded is no longer needed. I recycle decoded right after the rotated copy exists, guarded by an identity check in case createBitmap ever hands back the same instance. Rotating already sampled pixels is also much cheaper than rotating the full-size ones. In the 90 degree example the copy is about 1500 by 2000 instead of 6000 by 8000. Nothing later in the branch touches decoded after that point. The catch that reads decoded only handles FileNotFoundException, and that can only come from the opens, which happen before any rotation.

The extra open and bounds decode add one more pass over the content. kind 16 is started on its own new Thread with the picture view model and the picked Uri, so this work probably stays off the main thread. The extra round trip is cheap next to a full decode.

A few comments need updating to stay true. The class header now says the picked image is decoded upright and scaled down to a bounded size. The case 16 opening comment mentions the bound. The comment on inJustDecodeBounds now says the full decode is reduced by inSampleSize and gives the 8000 by 6000 example. The comments about rotation, the not-found path, closing the stream and posting null all still hold, so they stay. The constant and the helper each get a Javadoc in the file's existing style.

Callers see one difference only: the bitmap posted to openAbout can now be smaller than the source image. Its orientation and its nullability are unchanged. No other branch is involved. The constructor and the public fields keep their shape, so every existing construction of TaskRunnable behaves as before.

A test should pin down the helper directly with these inputs and outputs:
- 8000 by 6000 with a cap of 2048 gives 4.
- 2048 by 1024 gives 1, since being exactly at the cap is allowed.
- 2049 by 100 gives 2.
- 100 by 5000 gives 4, since the taller edge decides.
- -1 by -1 gives 1.
- A cap of 0 gives 1, so the helper cannot loop forever.

An instrumented test over branch 16 with a large generated JPEG could also assert that the posted bitmap's longer edge is at most 2048. With a rotated fixture, it could assert that width and height come out swapped as before.

@@ -4,7 +4,8 @@
  * branch expects and does the work inline. Several branches are thin bridges, such as uploading
  * queued reports and releasing a latch, finishing a scheduled job, or forwarding to an ad helper.
  * Others hold real logic: laying out a QR preview, building a scan result Intent, decoding a
- * picked image upright, and saving template rows. Branches 22 and 24 create a new TaskRunnable of
+ * picked image upright and scaled down to a bounded size, and saving template rows. Branches 22
+ * and 24 create a new TaskRunnable of
  * kind 23 or of the default kind and post it with runOnUiThread, so a save step and its dialog
  * update run as two separate tasks.
  */
@@ -139,6 +140,13 @@
     public final Object argument;
 
     /**
+     * Longest edge, in pixels, that branch 16 lets a picked image keep after decoding; larger
+     * images are sampled down by a power of two until both edges fit, e.g. an 8000 by 6000 photo
+     * is decoded at about 2000 by 1500. Smaller images are decoded at full size as before.
+     */
+    static final int MAX_PICKED_IMAGE_EDGE = 2048;
+
+    /**
      * The parameter order is target, kind, argument, which differs from the field order, so
      * callers such as branches 22 and 24 pass the dialog first and the kind second.
      */
@@ -398,7 +406,8 @@
 
                 return;
             case 16:
-                // Decodes the picked image and turns it upright before posting it.
+                // Decodes the picked image at a size bounded by MAX_PICKED_IMAGE_EDGE and turns it
+                // upright before posting it.
                 Uri imageUri = (Uri) this.argument;
                 // The model's Application context is used so that opening the stream does not
                 // depend on any activity.
@@ -408,12 +417,35 @@
                 Bitmap decoded = null;
                 Bitmap pickedImage = null;
                 try {
+                    // A first pass reads only the image size, so the sample size is chosen before
+                    // any pixels are allocated; that pass consumes its stream, so the real decode
+                    // below opens the Uri again. An unreadable size keeps the sample size at 1.
+                    int sampleSize = 1;
+                    InputStream boundsStream = application.getContentResolver().openInputStream(imageUri);
+                    if (boundsStream != null) {
+                        try {
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            BitmapFactory.decodeStream(boundsStream, null, bounds);
+                            sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                                    MAX_PICKED_IMAGE_EDGE);
+                        } finally {
+                            try {
+                                boundsStream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+
                     imageStream = application.getContentResolver().openInputStream(imageUri);
                     if (imageStream != null) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        // inJustDecodeBounds is false, so decodeStream returns full pixel data
-                        // rather than only the image size.
+                        // inJustDecodeBounds is false, so decodeStream returns pixel data reduced
+                        // by inSampleSize, e.g. 4 turns an 8000 by 6000 image into about 2000 by
+                        // 1500, while 1 keeps a small image at full size.
                         options.inJustDecodeBounds = false;
+                        options.inSampleSize = sampleSize;
 
                         decoded = BitmapFactory.decodeStream(imageStream, null, options);
                         // A rotation of 0, or a failed decode, keeps the decoded bitmap as is;
@@ -425,6 +457,11 @@
 
                             pickedImage = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
                                     matrix, true);
+                            // The unrotated bitmap is no longer needed once the copy exists, so
+                            // its pixels are released instead of being held until the branch ends.
+                            if (pickedImage != decoded) {
+                                decoded.recycle();
+                            }
                         } else {
                             pickedImage = decoded;
                         }
@@ -594,4 +631,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the smallest power of two that brings both edges to at most maxEdge, e.g. 4 for
+     * 8000 by 6000 with 2048 and 1 for 1200 by 900; an unknown size (zero or negative, as after a
+     * failed bounds decode) or a non-positive maxEdge gives 1, so the image is decoded in full.
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        if (width <= 0 || height <= 0 || maxEdge <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (width / sampleSize > maxEdge || height / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
